Account requests can still end badly on replies the server is allowed to send. A status that is not a plain integer crashes the app after the progress dialog closes. A status of 1, meaning the user name already exists, and any status without its own message leave the user with no feedback. A successful login whose amount is missing or not a number also crashes, so the account is never saved. Every reply should end in exactly one clear message, and a usable account should always be saved and announced.

The task runs the request in doInBackground and turns any non-empty reply into a User. It then decides the outcome in onPostExecute. There are three branches. A null user shows tipFail. A user with no status shows tipSuccess, writes the account to the "config" preferences and broadcasts "account_success" when an ID is present, and shows tipFail when it is not. A user with a status is handed to a switch. The first branch is sound. The other two each have a spot where a reply the server can plausibly send goes wrong.

The status branch starts with Integer.parseInt(user.getStatus()). The branch only runs when the status is non-null, but that says nothing about its shape. An empty string, a word, or a number with a stray space or newline around it throws NumberFormatException. The status comes out of an XML handler, so surrounding whitespace is a real possibility. The throw happens in onPostExecute on the main thread, after progressDialog.dismiss() has already run, so the app crashes with nothing shown.

When the status does parse, the switch has cases for USER_NAME_NOT_EXIST, PASSWORD_WRONG and a bare 4. It has no default. The constant USER_NAME_EXIST is declared, and the comment above the constants even admits that 1 has no case and so shows no toast. For registration, a taken name is the most likely refusal, and today the dialog just disappears. Any other unexpected code behaves the same way, which makes the app look frozen.

The success branch has its own hazard. It formats the amount with new DecimalFormat("0.00").format(Double.parseDouble(user.getUserAmount())). If the reply carries no amount, getUserAmount() is probably null, and Double.parseDouble(null) throws NullPointerException. An empty or non-numeric amount throws NumberFormatException. Both happen after the success toast but before ed.commit() and before the broadcast. So the user sees "success", nothing is saved, no receiver hears "account_success", and the app then dies.

I want every reply to end in exactly one message, and I want unreadable parts of a reply to degrade rather than crash. For the status I add a small helper that trims the text and parses it. When parsing fails it returns a sentinel, STATUS_UNREADABLE, set to -1. The switch keeps its existing cases and messages. It gains a case for USER_NAME_EXIST with the message "用户名已存在", which follows the file's habit of literal Chinese texts for status messages. It also gains a default that shows tipFail, the same toast the other failure paths already use. The unreadable sentinel falls into that default, so it needs no case of its own. I also give the bare 4 a name, USER_NAME_WRONG, so all four codes read alike in the switch.

I considered wrapping the whole switch in a try/catch around parseInt. That would leave the "no message" outcome scattered in two places: the catch and the missing default. Parsing into a sentinel and letting default handle both unknown and unreadable statuses keeps one fallback path.

I also considered returning a message string from a helper and replacing the switch altogether. That is a bigger reshuffle than the problem needs. The switch already mirrors the status constants well. Adding a default and one case fixes it where it stands, and the existing toasts and their texts stay exactly as they are.

For the amount I add a formatting helper. It returns the two-decimal string, or null when the amount is missing, does not parse, or is NaN or infinite. The last check matters because Double.parseDouble accepts "NaN" and "Infinity", and those would otherwise be stored as odd symbols rather than amounts.

When the helper returns null, the editor removes "userAmount" instead of writing it. I choose removal over writing "0.00" for two reasons. A made-up zero would look like real data. And keeping the previous key would leave a different account's balance in place after a switch of users. Readers of the preference probably already cope with it being absent, since it is absent before the first login; that is worth checking in the screens that show the amount. The DecimalFormat pattern and its default-locale behaviour stay the same, so stored values from good replies do not change format.

Some examples make the difference concrete. A status of "3" shows "密码不正确" before and after. A status of "1" shows nothing today and "用户名已存在" afterwards. A status of " 2" crashes today and shows "用戶不存在" afterwards, because the text is trimmed. A status of "ok", or an empty string, crashes today and shows tipFail afterwards. A status of "7" shows nothing today and tipFail afterwards.

On the success path, an amount of "12.5" is stored as "12.50" in both versions. A reply with an ID but no amount crashes today after the success toast. Afterwards it saves the ID, names, phone and the other fields, removes "userAmount", commits and broadcasts "account_success".

Nothing changes in how the request is built or sent. Callers pass the user name, the password and either a device ID or a nickname exactly as before. The login screens, the account info screen, registration and the host test helper that logs in with "device-1" all keep compiling and keep getting the same toasts for every reply that worked before.

The only outcomes that differ are the ones the task names. Status 1 now gets a message. Unknown and unreadable statuses show the failure tip instead of nothing or a crash. A bad amount no longer blocks saving and the broadcast. The header comment, the comment on the status constants, the comment above the switch and the comment on the amount each describe behaviour that changes, so each gets reworded to match.

A test should drive the task with canned replies and check the single toast, the preferences and the broadcast for each case. It should cover status "1", "2", "3" and "4", plus " 3 ", "x", an empty status and "9". It should cover a success with amount "12.5", which should store "12.50", and a success with no amount, which should remove the key and still broadcast. It should also cover "NaN" as the amount. An empty reply should still give tipFail.

@@ -3,7 +3,8 @@
  * reports the outcome. doInBackground posts the user name, the password and a third value to the
  * type's URL, and parses any reply into a User. onPostExecute reads that User. No reply gives the
  * failure toast. A reply with no status but an ID saves the account to the "config" preferences
- * and broadcasts "account_success". A numeric status picks an error toast.
+ * and broadcasts "account_success". A status picks an error toast; an unknown status, or one that
+ * is not an integer, gives the failure toast, so every reply ends in exactly one message.
  */
 package com.bellelio.android.bookreader.data;
 
@@ -57,12 +58,19 @@
 	private String url;
 
 	/**
-	 * Status codes carried by the parsed User; 1 has no case in onPostExecute, so it shows no
-	 * toast.
+	 * Status codes carried by the parsed User; each has its own toast in onPostExecute, and any
+	 * other value falls back to the failure toast.
 	 */
 	private static final int USER_NAME_EXIST = 1;
 	private static final int USER_NAME_NOT_EXIST = 2;
 	private static final int PASSWORD_WRONG = 3;
+	private static final int USER_NAME_WRONG = 4;
+
+	/**
+	 * Stands for a status text that is not an integer; it has no case, so it shows the failure
+	 * toast.
+	 */
+	private static final int STATUS_UNREADABLE = -1;
 
 	/**
 	 * TYPE_LOG_IN and TYPE_REGISTER set the title, message, URL and tip resources; for any other
@@ -95,6 +103,39 @@
 
 		}
 
+	}
+
+	/**
+	 * Reads the status the server reported. Surrounding whitespace is ignored; text that is not
+	 * an integer gives STATUS_UNREADABLE.
+	 */
+	private static int parseStatus(String statusText) {
+		try {
+			return Integer.parseInt(statusText.trim());
+		} catch (NumberFormatException e) {
+			return STATUS_UNREADABLE;
+		}
+	}
+
+	/**
+	 * Formats an amount with two decimals, for example "12.5" as "12.50". Returns null when the
+	 * amount is missing, is not a number or is not finite.
+	 */
+	private static String formatAmount(String amountText) {
+		if (TextUtils.isEmpty(amountText)) {
+			return null;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(amountText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return null;
+		}
+		DecimalFormat myformat=new DecimalFormat("0.00");
+		return myformat.format(amount);
 	}
 
 	@Override
@@ -185,12 +226,16 @@
 				ed.putString("userrealname",user.getUserRealname());
 				
 				ed.putString("username",user.getName());
-				// The amount is stored with two decimals, for example "12.5" becomes "12.50"; the
-				// amount text must parse as a double.
-				DecimalFormat myformat=new DecimalFormat("0.00");
-				String str = myformat.format(Double.parseDouble(user.getUserAmount()));
-				
-				ed.putString("userAmount",str);
+				// The amount is stored with two decimals, for example "12.5" becomes "12.50". A
+				// missing or unreadable amount removes the stored one, so the account is still
+				// saved and announced and no earlier account's amount is left behind.
+				String str = formatAmount(user.getUserAmount());
+				
+				if (str == null) {
+					ed.remove("userAmount");
+				} else {
+					ed.putString("userAmount",str);
+				}
 				// commit writes synchronously before the broadcast, so receivers that read the
 				// preferences see the new values.
 				ed.commit();
@@ -202,11 +247,14 @@
 				Toast.makeText( mContext,		tipFail, Toast.LENGTH_SHORT).show();
 			}
 		} else { 
-			// The status must be an integer string; 2, 3 and 4 each show a fixed message, and any
-			// other value shows nothing.
-			int status = Integer.parseInt(user.getStatus()); 
+			// The status should be an integer string; 1 to 4 each show a fixed message, and any
+			// other value, or one that is not an integer, shows the failure toast.
+			int status = parseStatus(user.getStatus());
 			System.out.println("status```````````"+status+" user.getStatus()  "+user.getStatus());
 			switch (status) { 
+			case USER_NAME_EXIST:
+				Toast.makeText( mContext, "用户名已存在", Toast.LENGTH_SHORT).show();
+				break;
  
 			case USER_NAME_NOT_EXIST:
 				Toast.makeText( mContext, "用戶不存在", Toast.LENGTH_SHORT).show();
@@ -214,8 +262,11 @@
 			case PASSWORD_WRONG:
 				Toast.makeText( mContext, "密码不正确", Toast.LENGTH_SHORT).show();
 				break;
-			case 4:
+			case USER_NAME_WRONG:
 				Toast.makeText( mContext, "用户名不正确", Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				Toast.makeText( mContext,		tipFail, Toast.LENGTH_SHORT).show();
 				break;
 			}
 
